The parking-car entry passes its server values straight through, and every screen has to cope with bad values alone. The car_life and total_life pair drives a progress bar, but nothing stops car_life from being negative or larger than total_life, or total_life from being negative. seat_sum is text, so a blank or non-numeric value cannot be counted safely. A limit_row made only of spaces passes an emptiness check. The entry itself should give callers range-safe life values, a percentage, a safe seat count and a reliable test for whether limit_row holds text, without changing any existing getter.

This entity is a plain holder filled from the parking-car list response. Every getter returns its field unchanged, and none of the fields is checked when it is set. That is fine for display strings. It is not fine for the values that callers treat as numbers or as flags, because all the judgement about odd values is pushed onto each screen.

The clearest case is the life pair. The bottom-page fragment calls setMax with getTotal_life() and setProgress with getCar_life(). The entity accepts any int for both fields. With total_life 100 and car_life 130, the bar is asked for a progress of 130 against a maximum of 100. With total_life -5 and car_life 20, it is handed a negative maximum. What the widget does with those depends on its own clamping rules. The entity offers nothing that is guaranteed to lie in range.

So I want three derived values next to the life setters. The first is a total that is never negative: a negative total_life becomes 0, and anything else is returned as it is. The second is car_life held between 0 and that safe total. The third is a whole-number percentage from 0 to 100, rounded down, and 0 whenever the safe total is 0, because there is nothing to divide by. The percentage multiplies through a long before dividing, so a car_life near Integer.MAX_VALUE cannot overflow when it is multiplied by 100.

Under the new lines, total_life 100 with car_life 130 gives a safe total of 100, a safe life of 100 and a percentage of 100. Total_life -5 with car_life 20 gives 0, 0 and 0. Total_life 80 with car_life 20 gives 80, 20 and 25, which is exactly what the raw getters would have implied. In-range data therefore looks the same whichever accessor a caller picks.

I could have clamped inside setCar_life and setTotal_life instead. I am not doing that for two reasons. First, the list is probably filled by a JSON library that writes fields directly and skips setters, so clamping there would not catch server data at all. Second, it would change what getCar_life and getTotal_life return, and the existing callers rely on those returning exactly what was set. Adding derived accessors leaves every current getter and setter untouched.

seat_sum is the second weak spot. Its field comment already says that arithmetic on it needs parsing first, but there is no parser, so each caller would have to write its own. I want a seat count that trims the text and parses it as an int. When the text is null, empty after trimming, not a whole number, zero or negative, the result is a single named sentinel instead of an exception. I make that sentinel -1 and expose it as a public static constant so callers can compare against a name rather than a bare number. Zero is also reported as unknown, because a car with no seats makes no sense and 0 is exactly what a missing value tends to become. I mend the seat_sum comment so it points to the parsing that now exists.

For seat_sum " 5 ", the present code can only return the text " 5 ", which the fragment puts into a TextView and which is fine for display. The new count is 5. For "abc" the new count is -1, where a caller's own Integer.parseInt would have thrown NumberFormatException. For "0" the count is also -1. "+5" parses to 5 because Integer.parseInt accepts a leading plus sign, and I am happy with that.

The third spot is limit_row. The fragment tests it with TextUtils.isEmpty, plus a redundant null check. A value made only of spaces is not empty by that test, so a limit_row of "   " takes the non-empty branch and probably shows blank text. I want a boolean that is true only when limit_row is non-null and not blank after trimming. It uses String.trim and isEmpty from the standard library and adds no Android dependency to the entity. For "   " the new check returns false. For "1 and 6" it returns true. For null it returns false. I do not change getLimit_row, so the fragment's current condition keeps working exactly as it does today until someone switches it over.

I also document the field-level assumptions where the fields are declared. One comment says car_life is measured against total_life and that the server does not guarantee the pair is in range. Another on limit_row says blank text counts as absent. These sit alongside the existing comment about int fields defaulting to 0. Note that a 0 total is one of the cases the safe accessors handle, because an unset total_life also arrives as 0.

I considered a similar helper for car_model_id, since its neighbouring comment talks about turning it into a string for getParkingCarDepositIsCan. But the int-field comment states plainly that 0 can be a real value or an absent one. Any rule I chose there would be a guess about server semantics rather than an edge case I can reason about from this class, so I leave it alone.

On serialization, I add no instance field, so the set of field values that gets written stays the same. The new constant is static and is never part of serialized state. I am aware that the runtime-derived serialVersionUID also reflects the class's non-private members, so a byte stream from an earlier build will probably not read back. These objects are most likely only handed between screens inside one running app. I do not declare an explicit UID here, because that would itself fix a new value, and it deserves its own decision.

Nothing else in the class has to change. toString keeps printing raw field values, which is right for debugging because it shows what the server actually sent. The subclass inside the trip success entity inherits the new accessors for free, and since it only overrides setCar_id there is no clash.

A test should pin down the following. The life trio for total_life 100 with car_life 130, -10 and 40, expecting safe lives of 100, 0 and 40 and percentages of 100, 0 and 40. Total_life 0 and -5 with car_life 20, expecting 0 across the board. Seat counts for null, "", "  ", "abc", "0", "-3", " 5 " and "7", expecting the sentinel for the first six, then 5 and 7. The limit_row check for null, "", "   " and a real value. Finally, the test should confirm that getCar_life, getTotal_life, getSeat_sum and getLimit_row still return the raw values exactly as set, which the existing reserve test does not yet cover.

@@ -14,6 +14,12 @@
 public class CarParkingListEntity implements Serializable{
 
     /**
+     * Value returned by getSeatCount() when seat_sum holds no positive whole number, for example
+     * when it is null, blank, zero, negative or not numeric at all.
+     */
+    public static final int SEAT_COUNT_UNKNOWN = -1;
+
+    /**
      * Int fields default to 0 when never set, so a 0 here can mean a real value or an absent one.
      */
     private int branchId;
@@ -25,6 +31,12 @@
      * strings, so the model id must be converted before that call, for example 12 becomes "12".
      */
     private String car_id;
+    /**
+     * car_life is measured against total_life. The server does not guarantee that the pair is in
+     * range: either value may be negative and car_life may exceed total_life. getSafeTotalLife(),
+     * getSafeCarLife() and getCarLifePercent() give range-checked values for display, while the
+     * plain getters still return exactly what was set.
+     */
     private int car_life;
     private int total_life;
     private String car_model;
@@ -35,9 +47,14 @@
     private String car_color;
     /**
      * seat_sum is stored as text, not a number, so any arithmetic on it needs parsing first.
+     * getSeatCount() does that parsing and reports SEAT_COUNT_UNKNOWN for text that holds no
+     * positive whole number.
      */
     private String seat_sum;
     private String car_describe;
+    /**
+     * Null, empty and whitespace-only limit_row values all count as absent; see hasLimitRow().
+     */
     private String limit_row;
 
     public int getBranchId() {
@@ -96,6 +113,43 @@
         this.total_life = total_life;
     }
 
+    /**
+     * Returns total_life for use as a progress maximum. A negative value is treated as 0,
+     * because a negative range cannot be drawn.
+     */
+    public int getSafeTotalLife() {
+        return total_life < 0 ? 0 : total_life;
+    }
+
+    /**
+     * Returns car_life limited to the range from 0 to getSafeTotalLife(). A negative car_life
+     * gives 0 and a car_life above the total gives the total, so a progress display never shows
+     * more than full or less than empty. When the safe total is 0 the result is 0 as well.
+     */
+    public int getSafeCarLife() {
+        int max = getSafeTotalLife();
+        if (car_life < 0) {
+            return 0;
+        }
+        if (car_life > max) {
+            return max;
+        }
+        return car_life;
+    }
+
+    /**
+     * Returns getSafeCarLife() as a whole percentage of getSafeTotalLife(), from 0 to 100 and
+     * rounded down. When the safe total is 0 there is no range to measure against and the result
+     * is 0.
+     */
+    public int getCarLifePercent() {
+        int max = getSafeTotalLife();
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((long) getSafeCarLife() * 100 / max);
+    }
+
     public String getCar_model() {
         return car_model;
     }
@@ -152,6 +206,28 @@
         this.seat_sum = seat_sum;
     }
 
+    /**
+     * Parses seat_sum as a whole number after trimming surrounding whitespace. Returns
+     * SEAT_COUNT_UNKNOWN when seat_sum is null, blank, not a whole number, zero or negative, so
+     * callers never have to catch a parsing exception themselves.
+     */
+    public int getSeatCount() {
+        if (seat_sum == null) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+        String text = seat_sum.trim();
+        if (text.isEmpty()) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+        return count > 0 ? count : SEAT_COUNT_UNKNOWN;
+    }
+
     public String getCar_describe() {
         return car_describe;
     }
@@ -166,6 +242,14 @@
 
     public void setLimit_row(String limit_row) {
         this.limit_row = limit_row;
+    }
+
+    /**
+     * Tells whether limit_row holds any text. Null, empty and whitespace-only values all give
+     * false, so a blank value does not count as present.
+     */
+    public boolean hasLimitRow() {
+        return limit_row != null && !limit_row.trim().isEmpty();
     }
 
     @Override
